Every tap on a row of the system organ list creates a new Handler and starts a new thread whose only job is to post work back to the main thread. Taps should queue that work directly, with no thread per tap, and behave exactly as before.

Each tap runs the item click handler. It stores the tapped id in system_organ_id and the position in value, and shows the loading dialog. It then builds a fresh Handler and starts a new Thread whose run method does nothing but call handler.post with a Runnable. That Runnable calls data() inside a try, swallows any exception and dismisses progDialog. The background thread does no work of its own. It only hops back onto the main looper. So every tap pays for a thread start, a thread teardown and a Handler allocation, and the result is the same as posting straight from the click callback.

The fix is to post the Runnable directly from onItemClick. The Handler moves into a single final field. The Activity is created on the main thread, so a Handler made in the field initializer binds to the main looper, just like the one made inside the click callback today. I prefer this to other options. Calling data() synchronously inside the callback would change the order: the dialog would be dismissed before it ever draws, and data() would run while the click is still being dispatched. runOnUiThread would run the code immediately, because we are already on the UI thread, so it has the same problem. A post keeps the existing deferral and removes only the needless thread.

Ordering stays the same. The Runnable still runs after onItemClick returns and after ProgressDialog.show. The try/catch around data() and the unconditional dismiss stay as they are. The comment about the thread posting to a main-thread handler becomes false, so I reword it. Static system_organ_id is still assigned before anything is posted, so code that later parses it, and tests that set or read it, see the same values.

Take a tap on position 2. Today that gives system_organ_id = system_items_ids.get(2), value = 2, one new Handler, one new Thread, and one post that calls data(). data() then sets Title.title to system_items.get(2). After the change, the values and the single post are identical, and no Thread or Handler is created. A test should tap a row and check that system_organ_id matches the tapped id and that data() runs once after the click returns.

@@ -41,6 +41,7 @@
 	private MyDatabaseAdapter data;
 	int value;
 	ProgressDialog progDialog;
+	private final Handler handler = new Handler();
 	/**
 	 * Static id string of the last tapped row, set before navigation.
 	 */
@@ -118,29 +119,23 @@
 				// matching name.
 				system_organ_id = system_items_ids.get(position);
 				value = position;
-				final Handler handler = new Handler();
 				progDialog = ProgressDialog.show(getParent(), "", "Loading...",
 						true);
-				// The thread only posts to a main-thread handler, so data() and the dismiss run on
-				// the UI thread after this callback returns.
-				Thread thread = new Thread() {
+				// Posting to the main-thread handler runs data() and the dismiss on the UI thread
+				// after this callback returns, without starting a thread for each tap.
+				handler.post(new Runnable() {
 					public void run() {
-						handler.post(new Runnable() {
-							public void run() {
-								try {
-
-									data();
-								}
-
-								catch (Exception e) {
-									// ignored, the dialog is dismissed anyway
-								}
-								progDialog.dismiss();
-							}
-						});
+						try {
+
+							data();
+						}
+
+						catch (Exception e) {
+							// ignored, the dialog is dismissed anyway
+						}
+						progDialog.dismiss();
 					}
-				};
-				thread.start();
+				});
 
 			}
 		});
